The three ways this language bar changes its pair (a silent set, an update that notifies, and the swap button) each repeat the same steps. Each looks up both language codes, gives up when either is unknown, and then writes both labels and both fields. Because the copies are kept by hand, a fix made to one can easily be missed in the others. The lookup-and-show behaviour should live in one place that all three share. What users and callers see must stay exactly as it is: the same labels, the same swap-button state, and the same listener calls.

Today setLanguages and updateLanguages are almost line for line the same. Each reads both ids from OcrLanguageTable.languageNameIds and returns if either is null. Each then calls converseButton.setEnabled with the "auto" check, sets sourceLabel and targetLabel, and stores both codes in the fields. The only difference is the listener.onLanguagePairChanged call at the end of updateLanguages. switchLanguage repeats the lookup and the null check too. It then writes the same four things (two labels, two fields), only with the pair reversed. So the rule "unknown code means nothing changes" is written out three times, and so is the label-and-field write.

I want one private method that does the lookup and the write and tells the caller whether it happened. I will call it showPair(sourceLang, targetLang). It returns false without touching anything when either id is null. Otherwise it sets both labels and both fields and returns true. On top of it, applyLanguages adds the swap-button rule: if showPair succeeds, it calls converseButton.setEnabled(!"auto".equals(sourceLang)) and returns true. setLanguages then becomes a single call to applyLanguages. updateLanguages calls applyLanguages and notifies the listener only when it returns true, which keeps the early return on unknown codes. The comment about "auto" moves into applyLanguages, next to the line it explains.

I keep the swap-button rule out of showPair on purpose. switchLanguage never touches converseButton today. If the swap went through applyLanguages, it would start calling setEnabled with the new source code. For a pair whose target is "auto" that would flip the button's state, which is a visible change nobody has asked for. With two layers, switchLanguage can reuse exactly the part it shares and nothing more.

A simpler option the code suggests is to have updateLanguages call setLanguages and then notify. But setLanguages returns void, and it is part of LanguageView, so its signature should not change just to report success. Without a result, updateLanguages could not tell a rejected pair from an accepted one and would notify for unknown codes. Another option is a boolean parameter on one helper meaning "also update the button". I find a flag like that harder to read at the call sites than two small methods with distinct names.

switchLanguage becomes: return if listener is null; otherwise call showPair(targetLang, sourceLang) and, if it succeeds, notify with the new fields. The arguments are read before showPair assigns anything, so passing the fields in reversed order is safe. Inside, this.sourceLang receives the old target and this.targetLang the old source. The ids are now looked up for the swapped codes rather than reused from before the swap. They are the same two ids, just each fetched under its new role. The doc comment that says the labels reuse ids looked up before the swap would become false, so I will reword it. I will also add that the swap leaves the button's enabled state alone.

One difference in order: when listener is null, the present switchLanguage still does the two map lookups before checking the listener. The new one checks the listener first. The lookups have no side effects, so nothing observable changes. In applyLanguages, setEnabled now runs after the labels are set instead of before. Both happen synchronously within the same call, before control returns, so no frame can show the in-between state.

Take setLanguages("auto", "en") with both codes in the table. Today it disables the swap button, sets the labels to the ids for "auto" and "en", and stores the codes without calling the listener. With the new lines, showPair sets the labels and fields and returns true, and applyLanguages then disables the button. The end state is the same and the listener is still not called. Now take updateLanguages("xx", "en") where "xx" is not in the table. Today the null id for "xx" causes a return with nothing changed and no notification. With the new lines, showPair returns false, applyLanguages returns false, and updateLanguages skips the listener. Again nothing changes.

For the swap with the default pair en to zh-CHS and a listener set: today the fields become zh-CHS and en, sourceLabel gets the zh-CHS id, targetLabel gets the en id, and the listener receives ("zh-CHS", "en"). With the new lines, showPair("zh-CHS", "en") looks up those ids, writes the same labels and fields, and the listener receives the same pair. With no listener, neither version changes anything.

updateLanguages still calls the listener without a null check, as its doc comment says. The class header stays accurate: unknown codes leave everything unchanged in all three paths, and only update and a successful swap notify. The presenter is created by passing it a view in the result activity, and that constructor and initViews are untouched. All public and interface signatures stay as they are.

A test should cover several cases. It should check that setLanguages with a known pair updates labels, fields and the button without notifying, and that updateLanguages with the same pair notifies once with that pair. With an unknown code on either side, both methods should leave everything as it was and never call the listener. A swap with a listener should exchange the labels and fields, notify with the reversed pair, and leave the button's enabled state untouched. A swap without a listener should change nothing.

@@ -42,18 +42,7 @@
      */
     @Override
     public void setLanguages(String sourceLang, String targetLang){
-        Integer source = OcrLanguageTable.languageNameIds.get(sourceLang);
-        Integer target = OcrLanguageTable.languageNameIds.get(targetLang);
-        if(source == null || target == null){
-            return;
-        }
-        // The swap button is disabled while the source is "auto". For example, ("auto","en")
-        // disables it and ("en","zh-CHS") enables it.
-        converseButton.setEnabled(!"auto".equals(sourceLang));
-        sourceLabel.setText(source);
-        targetLabel.setText(target);
-        this.sourceLang = sourceLang;
-        this.targetLang = targetLang;
+        applyLanguages(sourceLang, targetLang);
     }
 
     /**
@@ -62,37 +51,54 @@
      */
     @Override
     public void updateLanguages(String sourceLang, String targetLang) {
+        if(applyLanguages(sourceLang, targetLang)){
+            listener.onLanguagePairChanged(sourceLang,targetLang);
+        }
+    }
+
+    /**
+     * Swaps only while a listener is set. The labels are looked up for the swapped pair, so
+     * en to zh-CHS becomes zh-CHS to en, and the listener receives that new pair. The swap
+     * button's enabled state is left as it is.
+     */
+    public final void switchLanguage(){
+        if(listener == null){
+            return;
+        }
+        if(showPair(targetLang, sourceLang)){
+            listener.onLanguagePairChanged(sourceLang, targetLang);
+        }
+    }
+
+    /**
+     * Shows a known pair and refreshes the swap button; returns false with nothing changed when
+     * either code is unknown.
+     */
+    private boolean applyLanguages(String sourceLang, String targetLang){
+        if(!showPair(sourceLang, targetLang)){
+            return false;
+        }
+        // The swap button is disabled while the source is "auto". For example, ("auto","en")
+        // disables it and ("en","zh-CHS") enables it.
+        converseButton.setEnabled(!"auto".equals(sourceLang));
+        return true;
+    }
+
+    /**
+     * Sets both labels and fields for a known pair; returns false with nothing changed when
+     * either code is unknown.
+     */
+    private boolean showPair(String sourceLang, String targetLang){
         Integer source = OcrLanguageTable.languageNameIds.get(sourceLang);
         Integer target = OcrLanguageTable.languageNameIds.get(targetLang);
         if(source == null || target == null){
-            return;
+            return false;
         }
-        converseButton.setEnabled(!"auto".equals(sourceLang));
         sourceLabel.setText(source);
         targetLabel.setText(target);
         this.sourceLang = sourceLang;
         this.targetLang = targetLang;
-        listener.onLanguagePairChanged(sourceLang,targetLang);
-    }
-
-    /**
-     * Swaps only while a listener is set. The labels reuse the ids looked up before the swap, so
-     * en to zh-CHS becomes zh-CHS to en, and the listener receives that new pair.
-     */
-    public final void switchLanguage(){
-        Integer source = OcrLanguageTable.languageNameIds.get(sourceLang);
-        Integer target = OcrLanguageTable.languageNameIds.get(targetLang);
-        if(source == null || target == null){
-            return;
-        }
-        if(listener != null) {
-            String temp = sourceLang;
-            sourceLang = targetLang;
-            targetLang = temp;
-            sourceLabel.setText(target);
-            targetLabel.setText(source);
-            listener.onLanguagePairChanged(sourceLang, targetLang);
-        }
+        return true;
     }
 
     public void initViews() {
